The three property descriptors at the end of PartCloud (insertion, initial droplet count, particle) are three near-identical anonymous classes. Each repeats the same set/get boilerplate and differs only in which accessor pair it forwards to. Only the particle property does anything extra: it compares particles by identity. Adding another editable cloud property means copying another dozen lines, and the one meaningful difference is hard to spot among the repetition. Please collapse this repetition so each property states only its accessors and any special comparison. The editor must see exactly the same behaviour.

At the bottom of the class there are three public static final fields: insertionProp, initDropsProp and partProp. Each is typed as Composite.IObjectProp and built as an anonymous subclass of Composite.AObjectProp<PartCloud, X>, with PartCloud.class passed to the super constructor. Each overrides set to call one setter on the cloud and get to call the matching getter. partProp also overrides equal so that particles are compared by identity. That override is the only thing that separates the three, and it is buried in the same shape of code as the rest.

The duplication exists because AObjectProp apparently needs a concrete subclass per property, and the file writes that subclass out in full each time. The whole override structure, with two @Override methods per property, is copied. Only the two method calls and the type argument change. A fourth property, for example one for the geometry, would add another thirteen-line block.

My plan is a small private static nested generic class, CloudProp<P>, extending Composite.AObjectProp<PartCloud, P>. It takes a BiConsumer<PartCloud, P> for writing and a Function<PartCloud, P> for reading, passes PartCloud.class to the super constructor, and implements set and get by delegating to them. Each public field then becomes a single construction from method references: PartCloud::setInsertion with PartCloud::getInsertion, and PartCloud::setInitDrops with PartCloud::getInitDrops. partProp becomes an anonymous subclass of CloudProp<Particle> built from PartCloud::setParticle and PartCloud::getParticle, and it keeps only its equal override and the comment explaining the identity comparison.

I considered a static factory method that returns an anonymous AObjectProp built from lambdas. It would not suit partProp, which needs to add an override on top of the shared behaviour. A named subclass handles that cleanly, because the anonymous class for partProp can extend it. I also considered dropping the generic parameter and working in Object. That would lose the typed equal(Particle, Particle) override, which only matches the base method when the second type argument is Particle. CloudProp<Particle> keeps that binding exactly as it is today.

I write the type arguments out explicitly, as in new CloudProp<IInsertion>(...), rather than relying on the diamond. The anonymous partProp subclass needs the explicit argument anyway. Explicit arguments also make each field read like the old AObjectProp<PartCloud, X> header. The method references are unambiguous: setInsertion, setInitDrops and setParticle each take a single argument, and none of them is overloaded. The overloaded setGeom is not referenced.

The public field names and their declared type, Composite.IObjectProp, stay the same. The property editor keeps working unchanged when it calls Composite.getProperty(PartCloud.partProp, objs) and Composite.getProp(PartCloud.initDropsProp, objs), and when it compares the result for insertionProp against Composite.NON_UNIFORM. The runtime class of each field changes from an anonymous class to CloudProp or a subclass of it. Nothing should depend on that, since the fields are only reachable through the interface type. They are static, so they are never part of a serialized cloud.

Two edges need care: initialisation order and constructor access. The fields are static initialisers that instantiate a nested class, which is fine wherever the nested class is declared. I declare it just above the fields so it reads in order. The CloudProp constructor is package-private, and the anonymous partProp subclass, created inside the outer class, can call it. The class itself stays private because nothing outside needs the type. The only other change is importing BiConsumer and Function next to the existing Predicate import.

Behaviour is meant to be identical. Take a cloud whose particle is p. Today partProp.get(cloud) returns p through the anonymous get. Afterwards the Function built from PartCloud::getParticle returns the same p. partProp.set(cloud, q) today calls cloud.setParticle(q), which stores q and fires changedEvt. Afterwards the BiConsumer makes the same call, so the same event fires once. partProp.equal(p, p) is true and equal(p, p2) for two distinct particles is false before and after, because the identity override is carried over unchanged. For insertionProp and initDropsProp, equal is not overridden now and still is not, so they keep whatever comparison AObjectProp provides by default.

A test should pin down, for each of the three fields, that get returns the cloud's current value and that set stores it and produces a change event. For partProp it should also check that two equal but distinct Particle instances are not treated as equal, while the same instance is. Going through Composite.getProperty with a uniform and a mixed selection of clouds would confirm that the editor still sees the same uniform value or NON_UNIFORM as before.

The comment on partProp about identity comparison versus PartCloud.equals stays true and stays with the override. No other comment in the class describes how these properties are built, so nothing else needs updating.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.SI;
@@ -569,46 +571,39 @@
     // Property interfaces
     //------------------------------------
 
+    /**
+     * Object property of a cloud that reads and writes its value through the given accessors.
+     */
+    private static class CloudProp<P> extends Composite.AObjectProp<PartCloud, P> {
+
+        private final BiConsumer<PartCloud, P> d_setter;
+        private final Function<PartCloud, P> d_getter;
+
+        CloudProp(BiConsumer<PartCloud, P> setter, Function<PartCloud, P> getter) {
+            super(PartCloud.class);
+            d_setter = setter;
+            d_getter = getter;
+        }
+
+        @Override
+        public void set(PartCloud obj, P prop) {
+            d_setter.accept(obj, prop);
+        }
+
+        @Override
+        public Object get(PartCloud obj) {
+            return d_getter.apply(obj);
+        }
+    }
+
     public static final Composite.IObjectProp insertionProp =
-            new Composite.AObjectProp<PartCloud, IInsertion>(PartCloud.class) {
-
-                @Override
-                public void set(PartCloud obj, IInsertion prop) {
-                    obj.setInsertion(prop);
-                }
-
-                @Override
-                public Object get(PartCloud obj) {
-                    return obj.getInsertion();
-                }
-            };
+            new CloudProp<IInsertion>(PartCloud::setInsertion, PartCloud::getInsertion);
 
     public static final Composite.IObjectProp initDropsProp =
-            new Composite.AObjectProp<PartCloud, IDropletCount>(PartCloud.class) {
-
-                @Override
-                public void set(PartCloud obj, IDropletCount prop) {
-                    obj.setInitDrops(prop);
-                }
-
-                @Override
-                public Object get(PartCloud obj) {
-                    return obj.getInitDrops();
-                }
-            };
+            new CloudProp<IDropletCount>(PartCloud::setInitDrops, PartCloud::getInitDrops);
 
     public static final Composite.IObjectProp partProp =
-            new Composite.AObjectProp<PartCloud, Particle>(PartCloud.class) {
-
-                @Override
-                public void set(PartCloud obj, Particle prop) {
-                    obj.setParticle(prop);
-                }
-
-                @Override
-                public Object get(PartCloud obj) {
-                    return obj.getParticle();
-                }
+            new CloudProp<Particle>(PartCloud::setParticle, PartCloud::getParticle) {
 
                 // Particles are compared by identity here, unlike PartCloud.equals, which uses
                 // Objects.equals on the particle.
